The unlock-ad countdown on the module event screen always waits exactly seven seconds; callers can only choose how often it checks. Screens or slow networks that need a longer or shorter wait cannot get one. Make the total wait configurable, keeping seven seconds as the default.

Today the only constructor passes a hard-coded 7000 to the CountDownTimer superclass. The caller's long j becomes just the tick interval, and the inline comment says so outright. Nothing else in the class depends on the 7000 figure. onTick and onFinish react only to isWaitingForAd and whether the ad has loaded. So the total wait is a pure constructor choice that callers have no way to influence. On a slow connection seven seconds may end in the failure toast too early. On a quick retry flow it may hold the loading indicator longer than needed.

I will add a second constructor that takes the total wait before the tick interval. The existing four-argument constructor will delegate to it with a named default of 7000, so the current call in ModuleEventDetailActivity, which passes AD_WAIT_INTERVAL as the last argument, keeps compiling and behaving exactly as before. I will also keep the chosen wait in a public final field so a caller or a test can read back what the countdown was built with. I considered a setter, but the superclass fixes millisInFuture at construction, so a later setter could not take effect. A constructor argument is the only honest place for the option.

For example, the existing call gives super(7000, AD_WAIT_INTERVAL) under both the present and the new lines, and waitMillis reads 7000. A new call with 15000 and 500 ticks every 500 ms. It then either shows the ad on the first tick where it is loaded, or reaches onFinish after 15 seconds, where it shows the ad if it has loaded and otherwise the toast and the error event. A wait of zero or less probably makes the platform timer call onFinish right away, which gives an immediate ad-or-toast decision. I leave that as a legitimate "don't wait" choice rather than rejecting it.

The constructor comment "Waits up to seven seconds" stays true for the four-argument form. The inline comment about the fixed 7000 ms becomes false, so it goes away. A test should pin down that the four-argument constructor reports a wait of 7000, and that the five-argument one keeps the value it is given rather than swapping it with the tick interval.

@@ -25,11 +25,21 @@
     public final ModuleEventDetailActivity moduleEventDetailActivity;
     public final Activity activity;
     public final ModuleEventRewardCallback rewardCallback;
+    // Total time, in milliseconds, this countdown waits for the unlock ad.
+    public final long waitMillis;
+
+    // Total wait used when the caller does not choose one.
+    public static final long DEFAULT_WAIT_MILLIS = 7000;
 
     // Waits up to seven seconds for the unlock ad to load.
     public ModuleEventRewardCountdown(ModuleEventDetailActivity moduleEventDetailActivity, ModuleEventDetailActivity moduleEventDetailActivity2, ModuleEventRewardCallback moduleEventRewardCallback, long j) {
-        // Only the tick interval j comes from the caller; the total wait is fixed at 7000 ms.
-        super(7000, j);
+        this(moduleEventDetailActivity, moduleEventDetailActivity2, moduleEventRewardCallback, DEFAULT_WAIT_MILLIS, j);
+    }
+
+    // Waits up to waitMillis for the unlock ad to load, checking every j milliseconds.
+    public ModuleEventRewardCountdown(ModuleEventDetailActivity moduleEventDetailActivity, ModuleEventDetailActivity moduleEventDetailActivity2, ModuleEventRewardCallback moduleEventRewardCallback, long waitMillis, long j) {
+        super(waitMillis, j);
+        this.waitMillis = waitMillis;
         this.moduleEventDetailActivity = moduleEventDetailActivity;
         this.activity = moduleEventDetailActivity2;
         this.rewardCallback = moduleEventRewardCallback;
